Once the first page of liked stories is shown, a load-more request can still end without data. The server may report that there are no more stories, the request may fail, or the reply may not parse. In every one of these cases the list's loading indicator keeps running, because only a successful page reply stops it. Any finished load-more reply should end the loading state, just as a successful one does.

In onDataLoaded, the loading indicators are stopped in one place only: the success branch, when firstLoaded is already true, calls stopLoading() before adapter.notifyDataSetChanged(). The other outcomes skip it. The errCode "2" branch disables pull-load, shows the notice_load toast when firstLoaded is true, and sets noMore. The generic failure branch only makes containerView visible. The JSONException catch dismisses the wait dialog, shows containerView and returns. None of them stop listView's refresh or load-more. A load-more started by pulling or by scrolling to the last row therefore stays in its loading state whenever the reply is anything but a good page.

The code already shows the intended behaviour. onLoadMore, when noMore is set, calls stopLoading() first and then shows the same toast. I want the reply that sets noMore to do the same, so the "2" branch calls stopLoading() right before its toast in the firstLoaded case. The failure branch and the parse-error catch call stopLoading() only when firstLoaded is true. Before the first page, initErrorViews has not run and no pull or load-more listener has been attached to the list, so there is nothing to stop. The first-page success path also never calls stopLoading(), so keeping that case untouched stays consistent with it. I considered calling stopLoading() once at the end of onDataLoaded instead. The catch returns early and the success path already handles its own stop, so targeted calls in the three missing paths are clearer than restructuring the method.

Here is an example. Ten stories are loaded, and the user scrolls to the last row, which posts loadMoreTask. The server answers with errCode "1". Today containerView becomes visible but the footer stays in loading mode, probably until some later successful page stops it. With the change, stopLoading() runs and the footer returns to idle while containerView still appears. For errCode "2" on that same load-more, today pull-load is disabled, the toast shows and noMore becomes true, but stopLoadMore is never called. With the change, the indicator stops before the toast, which matches what a later onLoadMore call already does.

Edge cases: a failure or "2" reply to the very first request leaves behaviour unchanged. emptyView or containerView shows as before, and stopLoading() is not called. noMore, pageIndex and stories are not affected, so a retry after a failure still asks for the same page. In the parse-error case pageIndex may already hold the new reply's value before recList is read. That is existing behaviour and is not in scope here.

A test should cover a fragment whose first page has loaded, fed in turn an errCode "2" reply, an errCode "1" reply and a reply whose msg is not valid JSON. It should check that stopRefresh and stopLoadMore are invoked in each case. It should also check that for a first request with those same replies neither is invoked, and that emptyView or containerView visibility matches today's.

@@ -227,6 +227,10 @@
 				if(UiUtils.isWaitShowing()){
 					UiUtils.dismissWaitDialog();
 				}
+				if (firstLoaded) {
+					// 停止加载更多的提示
+					stopLoading();
+				}
 				containerView.setVisibility(View.VISIBLE);
 				return ;
 			}
@@ -246,11 +250,16 @@
 			if (!firstLoaded) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
+				stopLoading();
 				ToastHelper.showToast(getActivity(), R.string.notice_load);
 			}
 			noMore = true;
 		} else {
 			// 请求失败
+			if (firstLoaded) {
+				// 停止加载更多的提示
+				stopLoading();
+			}
 			containerView.setVisibility(View.VISIBLE);
 		}
 	}
